In the personal-center menu, the rule that a target needs a logged-in user is repeated in every function that has it. The URL branch, the pet page, the error book and the timetable each make their own check and open the login screen themselves. You cannot tell from the dispatch which entries require login, and a new entry can easily miss the check.

Rework the navigation so that each entry's login requirement is stated next to its id and enforced in one place. Every existing node must behave exactly as today, logged in or out, and unknown types and ids must still do nothing.

The job of `navigate` is to turn a menu node into a screen, and for most nodes that involves two decisions: which screen it is, and whether a logged-out user may reach it. Today only the first decision is readable in the dispatch. The `when` on `nodeId` maps five ids to five function calls, and nothing there shows that `petNode`, `schoolTimetableNode` and `errorBookNode` need a login while `settingNode` does not.

The second decision is made four times. The type "1" branch of `navigate` tests `UserSession.getInstance().isLoggedIn` and calls `LoginActivity.start(context)`, and `openPetPage`, `openErrorBook` and `openSchoolTimetable` repeat the same pair. They do not even share a shape, because two of them use if/else and the other two return early. None of the four is wrong, but a reader has to open every function to learn the rule. Someone who adds a sixth id gets no prompt to think about login at all.

I want the login requirement to be part of what a node resolves to. I introduce a small private class, `Destination`, which holds a `needsLogin` flag and an `open` function that takes a `Context`. Resolving a node yields a `Destination` or null, and `navigate` becomes the single place that reads the flag, checks the session and then either starts `LoginActivity` or calls `open`. As `needsLogin` has no default value, a new entry cannot be written without choosing one.

A smaller option is a helper such as a `requireLogin` function that takes a block and is called from each opener. That would remove the duplicated branches, but the requirement would still be buried in each function and would still be easy to forget. The point is to have the rule next to the id, so I prefer the flag on the resolved value.

A static map from id to `Destination` is the other obvious shape. I stay with `when` for two reasons. The type "1" target needs the node's own `nodeUrl`, so it cannot be a fixed entry anyway. Besides, `nodeId` probably comes from a server response and may be null. A `when` over string constants sends null to the else branch, as the present code does, whereas a lookup in a map with non-null keys could fail on a null platform value. For the same reason the id parameter of the new resolver is a nullable `String`.

Resolution splits into two steps that mirror the existing nesting. `resolveDestination` looks at `nodetype`: "1" gives a login-only destination that opens `nodeUrl` through `ChooseCourseCommonWebActivity`, "2" passes the id on to `resolveNativeDestination`, and anything else gives null. `resolveNativeDestination` holds the five ids in their present order and ends with null. `navigate` returns at once on null, so a node that does nothing today still does nothing, and it never reaches the login check.

Take a type "2" node with id `petNode` and a logged-out user. At present the `when` calls `openPetPage`, which finds `isLoggedIn` false and starts `LoginActivity`. In the new form the node resolves to a `Destination` with `needsLogin` true, `navigate` finds `isLoggedIn` false and starts `LoginActivity`, and `openPetPage` is never entered. With a logged-in user both forms end in `XPetWebActivity.startToXpetPage(context)`. The result is the same in each case, and only the place of the decision moves.

Now take id `settingNode` with a logged-out user. Today it goes straight to `openSettings`, with no session check in between. It resolves to `needsLogin` false, so the condition in `navigate` short-circuits before the session is read, and `openSettings` runs as before. A type "3" node, or a type "2" node with an id such as `abc`, falls through now and resolves to null afterwards, so neither one sends a logged-out user to the login screen. That matters because a check placed ahead of resolution would start prompting for login on nodes that lead nowhere.

`feedBackNode` deserves care. The present dispatch calls `showFeedback` unconditionally, so its destination has `needsLogin` false. That function probably still looks at the session to decide what it sends along, which is a different question from whether the user may enter, so I leave it alone. The new comment on `navigate` therefore claims only to be the one place that turns a logged-out user away, not the one place that reads the session.

The three guarded openers shrink to the call that actually opens their screen, and their comments have to follow. They currently describe what happens to a logged-out user, which would no longer be true of the functions themselves, so they now say that `navigate` has checked the login. I also add to the comment on `openSettings` that it is reachable without a login, because it sits among functions that rely on the check and the contrast should be explicit. Its statement about the update marker stays.

The risk in this design is that a private opener could be called directly and skip the check. All three are private to the object, and after the change their only calls are the ones inside the `Destination` lambdas, so the exposure is small. The comments are there for whoever adds another call later.

For callers nothing moves. `MenuNodeClickListener` calls `PersonalMenuNavigator.navigate(view.context, node)`, and the signature and the absence of a result stay as they are. The lambda for type "1" captures the node but runs synchronously inside `navigate`, so `nodeUrl` is still read during the same tap. No import has to change either, since the session, login and web activity classes are all still used.

A test should pin the whole table, not just one path. For a logged-out session, the type "1" node, `petNode`, `schoolTimetableNode` and `errorBookNode` should start only `LoginActivity`, while `feedBackNode` and `settingNode` should never start it. For a logged-in session, each node should start its own screen. An unknown type, an unknown id and a null id should start nothing in either session state, which guards the order of resolving first and checking the login second.

@@ -1,8 +1,8 @@
 /*
  * Turns a tap on a personal-center menu node into navigation. Type "1" nodes open the node's URL
  * in a web page. Type "2" nodes are matched by id to native screens or the feedback page. Other
- * types and ids do nothing. Most targets check the login state first and send a logged-out user to
- * LoginActivity instead.
+ * types and ids do nothing. Each target states whether it needs a logged-in user, and navigate
+ * sends a logged-out user to LoginActivity instead of opening such a target.
  */
 package com.syvatro.live.control.personal
 
@@ -29,24 +29,49 @@
 object PersonalMenuNavigator {
 
     /**
-     * Type "1" requires login before opening nodeUrl. Type "2" is dispatched on nodeId; an
-     * unmatched id falls through the when and does nothing.
+     * What a node opens. When needsLogin is true, navigate calls open only for a logged-in user.
+     */
+    private class Destination(val needsLogin: Boolean, val open: (Context) -> Unit)
+
+    /**
+     * The only place that turns a logged-out user away: LoginActivity opens instead of a target
+     * that needs a login. A node without a destination does nothing, whatever the login state.
      */
     fun navigate(context: Context, nodeBean: PersonalMenuBean.DynamicConfig.ModuleNode) {
-        if (nodeBean.nodetype == "1") {
-            if (!UserSession.getInstance().isLoggedIn) {
-                LoginActivity.start(context)
-            } else {
+        val destination = resolveDestination(nodeBean) ?: return
+        if (destination.needsLogin && !UserSession.getInstance().isLoggedIn) {
+            LoginActivity.start(context)
+            return
+        }
+        destination.open(context)
+    }
+
+    /**
+     * Type "1" opens nodeUrl in a web page. Type "2" is resolved by nodeId. Other types have no
+     * destination.
+     */
+    private fun resolveDestination(nodeBean: PersonalMenuBean.DynamicConfig.ModuleNode): Destination? {
+        return when (nodeBean.nodetype) {
+            "1" -> Destination(needsLogin = true) { context ->
                 ChooseCourseCommonWebActivity.startWithUrlNoParams(context, nodeBean.nodeUrl, 0)
             }
-        } else if (nodeBean.nodetype == "2") {
-            when (nodeBean.nodeId) {
-                "feedBackNode" -> showFeedback(context)
-                "petNode" -> openPetPage(context)
-                "schoolTimetableNode" -> openSchoolTimetable(context)
-                "settingNode" -> openSettings(context)
-                "errorBookNode" -> openErrorBook(context)
-            }
+            "2" -> resolveNativeDestination(nodeBean.nodeId)
+            else -> null
+        }
+    }
+
+    /**
+     * The login requirement of every native target is stated here, next to its id. An unmatched id
+     * has no destination.
+     */
+    private fun resolveNativeDestination(nodeId: String?): Destination? {
+        return when (nodeId) {
+            "feedBackNode" -> Destination(needsLogin = false) { showFeedback(it) }
+            "petNode" -> Destination(needsLogin = true) { openPetPage(it) }
+            "schoolTimetableNode" -> Destination(needsLogin = true) { openSchoolTimetable(it) }
+            "settingNode" -> Destination(needsLogin = false) { openSettings(it) }
+            "errorBookNode" -> Destination(needsLogin = true) { openErrorBook(it) }
+            else -> null
         }
     }
 
@@ -86,19 +111,15 @@
     }
 
     /**
-     * Logged-out users are sent to login instead of the pet page.
+     * Opens the pet page; navigate has already checked the login.
      */
     private fun openPetPage(context: Context) {
-        if (!UserSession.getInstance().isLoggedIn) {
-            LoginActivity.start(context)
-        } else {
-            XPetWebActivity.startToXpetPage(context)
-        }
+        XPetWebActivity.startToXpetPage(context)
     }
 
     /**
-     * The update marker is cleared even when the context is not an Activity, in which case no
-     * screen opens.
+     * Reachable without a login. The update marker is cleared even when the context is not an
+     * Activity, in which case no screen opens.
      */
     private fun openSettings(context: Context) {
         UpdatePointStore.setNeedShowUpdatePoint(context, false)
@@ -108,24 +129,16 @@
     }
 
     /**
-     * The error book needs a logged-in user; otherwise only the login screen opens.
+     * Opens the error book; navigate has already checked the login.
      */
     private fun openErrorBook(context: Context) {
-        if (!UserSession.getInstance().isLoggedIn) {
-            LoginActivity.start(context)
-            return
-        }
         MyWrongTitlesActivity.start(context)
     }
 
     /**
-     * The timetable needs a logged-in user and is started with a plain Intent.
+     * Starts the timetable with a plain Intent; navigate has already checked the login.
      */
     private fun openSchoolTimetable(context: Context) {
-        if (!UserSession.getInstance().isLoggedIn) {
-            LoginActivity.start(context)
-            return
-        }
         context.startActivity(Intent(context, CalendarActivity::class.java))
     }
 }
